The star-time results test only ever checks the "my result" header while the user who posted second is logged in. A header that always showed the last poster, or the last rank, or that was never tied to the logged-in account at all, would pass just as well. A second case is wanted: the same two posts, but with the first poster logged in when the results open. That user's own header must then show rank 1, while the ranked list itself stays Bob, then Ann. The shared setup should be written once so both cases stay in step.

The single test stores a member, signs up Ann and then Bob, and sets the backend clock to three seconds past the star time. Bob writes first because he signed up last. Ann then logs in and writes second. The clock then moves to 65 seconds past the star time, and the test opens the ALL tab and waits for the star-time card to show `butShowResult`. It taps `butStarTimePrepareRoot` and builds `StarTimeResultActivity` from the started intent. Finally it checks that the body lists Bob then Ann, and that header 1 has type `STAR_TIME_RESULT_TYPE_MY` and rank 2.

The weak spot is that last check. Ann is both the logged-in user and the second poster, so `mine.rank == 2` cannot tell a header built for the logged-in user from several wrong behaviours. It could be a header that simply repeats the last body row. It could be one that reports the highest rank. It could be one that picks whoever posted most recently. A test should vary the one thing the header claims to depend on, which is who is logged in, while the posts and their order stay fixed.

So I want a second case. The posts are the same: Bob at three seconds past, then Ann. After Ann's post, Bob logs back in, and only then do the results open. The body must still read Bob, Ann, because ranking follows the order of writing and not the session. Header 1 must still be of type MY, and it must now carry rank 1. With the present single test, the MY header is only ever seen holding rank 2 for Ann. With the new case, the same setup plus one login must yield rank 1. A header that ignores the session would still say 2 and fail.

Copying the whole twenty-line setup into a second method would be the obvious route, but the two copies would drift. The clock offsets and the card-tapping steps are exactly the kind of thing that gets tuned later. I split the work into two private static helpers. The first creates the plain activity, signs up both users, sets the clock, has Bob then Ann post, and returns the activity so a test can log someone else in. The second moves the clock past the star time, opens the tab, waits for the card, taps it, clears the star timer, and returns the built results adapter. Both only use what the test already calls: `TabTestSupport`, `WriteTestSupport`, `AppBackend.setClock`, the statically imported `board`, `header`, `bind`, `login` and `await`, and `shadowOf`. No new imports are needed, and the helpers declare `throws Exception` like the test did.

I considered a parameter on the first helper saying who logs in last. But the login is one line and reads more clearly inside the test that cares about it. Keeping the helper fixed at "Ann logged in" also keeps the first test byte-for-byte equivalent in what it exercises.

For the new login I use `login(app, "Bob@fandom.test", "pw", null)`. This mirrors the existing call for Ann. `signUp` probably gives both accounts the same address pattern and the `"pw"` password, since Ann's login works with exactly that. If `signUp` assigned per-user passwords, Ann's existing login would already fail, so this is a safe assumption. The login happens before the clock moves to 65 seconds past. That matches the existing order, where Ann's login also happens before the clock change.

Edge cases: the results activity is built after a fresh `openTab`, so it should read the current session at that point and not a cached one. That is probably so, since the first test already relies on Ann's later login being seen. The card waits and the `clearStarTimer` call stay inside the shared helper, so the new case gets the same protection against a lingering timer. The await condition of two body rows and three headers is kept in both tests. A header count that changed with the session would also be caught.

Comments need care. The note about `storeMember` said the clock settings "below" are relative to the star time. Those now live in the helpers, so I reword it. The file's opening comment describes a single scenario and a header holding "the logged-in user's own rank". I extend it to mention that the logged-in user is varied. The comment about Bob posting first and Ann logging in moves with that code into the first helper, where it stays true.

The pinned facts in the new case are the body order (Bob at 0, Ann at 1), the MY type of header 1, and its rank of 1. Together with the original rank-2 assertion for Ann, the pair shows the header follows the session and not the posting order.

@@ -3,7 +3,8 @@
  * users post 3 seconds after that time, moves the clock past it and opens the all-posts timeline.
  * There it waits for the star-time card to show its result button, taps the card and builds
  * StarTimeResultActivity from the intent that tap starts. The results must rank the posts in the
- * order they were written, with a header holding the logged-in user's own rank.
+ * order they were written, with a header holding the logged-in user's own rank. The same posts are
+ * checked with each poster logged in, so the header must follow the session, not the post order.
  */
 package io.bluemoon.activity.startime;
 
@@ -42,19 +43,53 @@
 
     @Test
     public void theStarTimeCardsResultsRankThePostsWrittenAtTheStarTimeInTheirOrder() throws Exception {
-        // storeMember returns the member's star time in milliseconds, and the clock settings below
-        // are set relative to it.
+        // storeMember returns the member's star time in milliseconds, and the clock settings in
+        // the helpers below are set relative to it.
         long starTime = storeMember(5);
+        postAsBobThenAnn(starTime);
+
+        final AdapterStarTimeResult adapter = openResults(starTime);
+        // Two ranked posts and three headers. Header 1 is the logged-in user's own result, so it
+        // holds Ann at rank 2.
+        await(() -> adapter.getBodyCount() == 2 && adapter.arrHeader.size() == 3);
+        assertEquals("Bob", adapter.getItem(0).userName);
+        assertEquals("Ann", adapter.getItem(1).userName);
+        StarTimeResultDTO mine = (StarTimeResultDTO) adapter.arrHeader.get(1).second;
+        assertEquals(StarTimeResultDTO.STAR_TIME_RESULT_TYPE_MY, mine.type);
+        assertEquals(2, mine.rank);
+    }
+
+    @Test
+    public void theOwnResultHeaderFollowsTheLoggedInUserNotThePostOrder() throws Exception {
+        long starTime = storeMember(5);
+        Activity app = postAsBobThenAnn(starTime);
+        // Bob logs back in after both posts exist, so the ranking is unchanged but the own
+        // result now belongs to the first poster.
+        login(app, "Bob@fandom.test", "pw", null);
+
+        final AdapterStarTimeResult adapter = openResults(starTime);
+        await(() -> adapter.getBodyCount() == 2 && adapter.arrHeader.size() == 3);
+        assertEquals("Bob", adapter.getItem(0).userName);
+        assertEquals("Ann", adapter.getItem(1).userName);
+        StarTimeResultDTO mine = (StarTimeResultDTO) adapter.arrHeader.get(1).second;
+        assertEquals(StarTimeResultDTO.STAR_TIME_RESULT_TYPE_MY, mine.type);
+        assertEquals(1, mine.rank);
+    }
+
+    private static Activity postAsBobThenAnn(long starTime) throws Exception {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         TabTestSupport.signUp(app, "Ann");
         TabTestSupport.signUp(app, "Bob");
         // Bob signed up last, so this first post is Bob's; Ann then logs in and posts second,
-        // which gives ranks Bob 1 and Ann 2.
+        // which gives ranks Bob 1 and Ann 2. Ann is still logged in when this returns.
         AppBackend.setClock(starTime + 3000);
         WriteTestSupport.postText("Bob was here");
         login(app, "Ann@fandom.test", "pw", null);
         WriteTestSupport.postText("Ann was here");
+        return app;
+    }
 
+    private static AdapterStarTimeResult openResults(long starTime) throws Exception {
         // After the star time the timeline's card links to its results.
         AppBackend.setClock(starTime + 65000);
         EachStarActivity main = TabTestSupport.openTab(TabType.ALL);
@@ -66,14 +101,6 @@
         ((AdapterCurrStarEachBoard) all.lvMessage.getAdapter()).clearStarTimer();
 
         Intent started = shadowOf(main).getNextStartedActivity();
-        final AdapterStarTimeResult adapter = Robolectric.buildActivity(StarTimeResultActivity.class, started).setup().get().adapter;
-        // Two ranked posts and three headers. Header 1 is the logged-in user's own result, so it
-        // holds Ann at rank 2.
-        await(() -> adapter.getBodyCount() == 2 && adapter.arrHeader.size() == 3);
-        assertEquals("Bob", adapter.getItem(0).userName);
-        assertEquals("Ann", adapter.getItem(1).userName);
-        StarTimeResultDTO mine = (StarTimeResultDTO) adapter.arrHeader.get(1).second;
-        assertEquals(StarTimeResultDTO.STAR_TIME_RESULT_TYPE_MY, mine.type);
-        assertEquals(2, mine.rank);
+        return Robolectric.buildActivity(StarTimeResultActivity.class, started).setup().get().adapter;
     }
 }
